The budget card's click handler is kept between composition passes and replaced only when certain inputs change. That decision leaves out the draft, error, loading and saved holders, even though the handler captures them. If the card is composed again with a different holder for one of those four, a press can still act on the old one, and the card would not show the outcome. The handler should be renewed whenever anything it captures changes, and it should be easy to see that nothing is missed. Unchanged inputs must keep reusing the existing handler.

The composable body keeps one ActionSuspendLambda2 and hands it to r0.G2_2.k as the click action. It decides whether to keep it by running a series of checks on the composer and joining the results into b. When b is true, or M returns v0.l_2.a, it builds a new handler and passes it to g0. Otherwise the object that came from M is used again.

The trouble is a mismatch between two lists. The handler is constructed with seventeen values, but the expression for b covers only thirteen. The missing four are draftState, errorState, loadingState and savedState, and the comment above the expression says as much. A handler holds on to whatever it was constructed with, so a changed holder among those four cannot by itself cause a fresh handler to be built.

Take a first pass with a draft holder A and a second pass where only the draft holder differs, now B. I read the checks as reporting whether a value differs from the one seen on the previous pass, which is probably what g and i do given how b is used. Under the present lines all thirteen checks return false on the second pass, M returns the handler from the first pass, and a press works with A while the card has been given B. With draftState among the checks, its own check returns true, a new handler is constructed with B, and that one reaches the button.

For contrast, take a second pass where only amountState differs. That value is already checked, so the handler is rebuilt today and still is afterwards. If nothing differs, all seventeen checks return false and the cached object is reused, just as it is now with thirteen. The only outcome that moves is the one where one or more of the four holders change and the other thirteen values do not.

It may well be that callers create these four holders once and keep them for the life of the card, in which case the omission does no harm today. That still has to be checked, and I would rather not have this class depend on it. The constructor accepts the holders as ordinary arguments and the fields are no different from departmentState or noteState, which are checked. The cost of closing the gap is four more checks per pass.

The smallest fix would be to append four more terms to the expression for b. I don't want to stop there, because that line is already long enough that the omission is hard to spot, and the constructor call it has to agree with is just as long and in a different order. I prefer to move each into its own private method. handlerInputsChanged groups the checks into services, names, form holders and outcome holders, and newClickHandler lays the arguments out over short lines. A note above the fields then ties the two together, so whoever adds a captured value knows both places need it.

Two details of the checks matter. First, every one must run on every pass, so I keep the non-short-circuit operator both inside the groups and when joining them; using || would let an early true skip later checks and probably upset what the composer expects at each position. Second, grouping changes the order in which the checks run. That should be safe because the order is fixed and identical on every pass, and all of them still come after W and before M. I keep i for scope and apiClient and g for everything else, with the four new ones using g like the other v0.U_2 holders.

The constructor call for ActionSuspendLambda2 is the part where a slip would be quiet: eleven of its arguments share the type v0.U_2 and four are strings, so swapping two of them would still compile. I therefore carry the argument order over exactly, starting with scope, apiClient and activityName and ending with noteState and statusState, and do not rearrange it to match the groups in the checks. Nothing a caller uses changes: the constructor, the public fields and invoke keep their signatures, and the call to r0.G2_2.k gets the same arguments. The class comment that speaks of a subset becomes false, so it has to say that all seventeen values are checked.

A test should compose the card twice and compare the click handler from each pass. With identical arguments the second pass should give the same instance. With only the draft holder replaced it should give a new instance whose press works with the new holder, and the same case should be repeated for the error, loading and saved holders. One case for an already covered value, such as the amount holder, guards against losing a check in the regrouping. This probably needs a real composition, since the behaviour rests on what the composer remembers between passes.

@@ -3,8 +3,8 @@
  * handler and hands it, with FieldDescriptors.descriptor6, to r0.G2_2.k. The constructor only
  * stores the coroutine scope, the API client, four names and the v0.U_2 holders for department,
  * team, activity, amount, date, note, status, draft, error, loading and saved values. invoke runs
- * composer checks on a subset of these and builds a new handler only when a check returns true or
- * nothing is cached. All seventeen stored values are passed into that handler.
+ * composer checks on all seventeen stored values and builds a new handler only when a check returns
+ * true or nothing is cached. The same seventeen values are passed into that handler.
  */
 package ministry.ui;
 
@@ -12,6 +12,8 @@
 import com.melvaza.churchos.network.APIClient;
 
 public final class BudgetCardContent implements J6.e_2 {
+    // The click handler captures every field below. A field added here for the handler belongs in
+    // both handlerInputsChanged and newClickHandler, or a reused handler can hold an old value.
     public final v0.U_2 amountState;
     public final v0.U_2 dateState;
     public final v0.U_2 noteState;
@@ -50,6 +52,22 @@
         this.activityState = activityState;
     }
 
+    // Runs one composer check for each value that newClickHandler captures and returns true when any
+    // of them does. The non-short-circuit | makes every g and i call run even after an earlier one
+    // returns true, so each pass makes the same calls in the same order.
+    private boolean handlerInputsChanged(final v0.o_2 composer) {
+        final boolean servicesChanged = composer.i(this.scope) | composer.i(this.apiClient);
+        final boolean namesChanged = composer.g(this.departmentName) | composer.g(this.teamName)
+            | composer.g(this.ministryName) | composer.g(this.activityName);
+        final boolean formChanged = composer.g(this.departmentState) | composer.g(this.teamState)
+            | composer.g(this.activityState) | composer.g(this.amountState)
+            | composer.g(this.dateState) | composer.g(this.noteState)
+            | composer.g(this.statusState);
+        final boolean outcomeChanged = composer.g(this.draftState) | composer.g(this.errorState)
+            | composer.g(this.loadingState) | composer.g(this.savedState);
+        return servicesChanged | namesChanged | formChanged | outcomeChanged;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final v0.o_2 composer = (v0.o_2)o;
@@ -64,15 +82,13 @@
             }
         }
         composer.W(-1364274134);
-        // The non-short-circuit | makes every g and i call run even after an earlier one returns
-        // true. draftState, errorState, loadingState and savedState are not among the checked
-        // values, so the rebuild decision does not depend on them.
-        final boolean b = composer.g(this.departmentState) | composer.g(this.teamState) | composer.i(this.scope) | composer.g(this.departmentName) | composer.g(this.teamName) | composer.i(this.apiClient) | composer.g(this.ministryName) | composer.g(this.activityState) | composer.g(this.amountState) | composer.g(this.dateState) | composer.g(this.noteState) | composer.g(this.statusState) | composer.g(this.activityName);
+        // The checks run before M on every pass that gets here, whether or not a handler is cached.
+        final boolean inputsChanged = this.handlerInputsChanged(composer);
         Object m = composer.M();
         // A new ActionSuspendLambda2 is built and passed to g0 when any check returned true or M
         // returned v0.l_2.a; otherwise the object that M returned is reused.
-        if (b || m == v0.l_2.a) {
-            final ActionSuspendLambda2 action = new ActionSuspendLambda2(this.scope, this.apiClient, this.activityName, this.departmentName, this.teamName, this.ministryName, this.draftState, this.departmentState, this.errorState, this.teamState, this.loadingState, this.savedState, this.activityState, this.amountState, this.dateState, this.noteState, this.statusState);
+        if (inputsChanged || m == v0.l_2.a) {
+            final ActionSuspendLambda2 action = this.newClickHandler();
             composer.g0(action);
             m = action;
         }
@@ -83,4 +99,14 @@
         r0.G2_2.k(onClick, null, false, null, null, null, FieldDescriptors.descriptor6, composer, 805306368, 510);
         return v6.E_2.a;
     }
+
+    // Many of these arguments share a type, so the compiler does not notice two of them swapped.
+    private ActionSuspendLambda2 newClickHandler() {
+        return new ActionSuspendLambda2(
+            this.scope, this.apiClient,
+            this.activityName, this.departmentName, this.teamName, this.ministryName,
+            this.draftState, this.departmentState, this.errorState, this.teamState,
+            this.loadingState, this.savedState, this.activityState, this.amountState,
+            this.dateState, this.noteState, this.statusState);
+    }
 }
